When a data size is refused as negative, the error never says which value or unit was given, and it makes the same claim about very large positive values, which is misleading. The message should state the offending value and unit and give the true reason. Which sizes are accepted must not change.

The check tests value.longValue() < 0 and then throws an IllegalArgumentException with one fixed text. That text carries no input, so a stack trace shows that some size was refused but not which one. The test also looks only at the low 64 bits, as the comment above it admits, so a positive number can land in the same branch and be told that it must be at least zero. Whoever reads that would look for a negative number that never existed.

I keep the condition and the exception type and change only the text, built in a small private helper. Testing signum() in the condition instead would be tidier, but it would start accepting large values that are refused now and refuse some very negative ones that pass now, and this is a matter of diagnostics only. Inside the helper signum() is safe, because there it only picks the wording after the refusal is already decided.

With -5, the present text is "Value must be greater than or equal to zero"; the new one continues with ", but was -5" and the unit in brackets. With 9223372036854775808, which is 2 to the power 63, longValue() gives -9223372036854775808, so the present code makes the same complaint about a positive number. The new text says that the value is not supported because its low 64 bits read as that negative number. The old sentence stays as the start of the message for values that really are negative, which helps anyone matching on a prefix; an exact match on the whole text would break.

The unit is checked for null only after this point, so the helper can receive a null unit. String concatenation prints it as null, and the value error still comes first. How a unit prints depends on DecimalByteUnit, which is probably an enum with readable names. Tests should pin both messages, the null unit case, and that zero is still accepted.

@@ -48,7 +48,7 @@
         // Only the low 64 bits are checked, so a value beyond the long range can pass or fail this
         // check by sign of its truncation.
         if (value.longValue() < 0) {
-            throw new IllegalArgumentException("Value must be greater than or equal to zero");
+            throw new IllegalArgumentException(describeRejectedValue(value, unit));
         }
         if (unit == null) {
             throw new IllegalArgumentException("Unit cannot be null");
@@ -90,4 +90,20 @@
         return BigInteger.valueOf(this.unit.to(unit, value.longValue()));
     }
 
+    /**
+     * Explains why a value was rejected by the range check.
+     *
+     * @param value the rejected value
+     * @param unit the unit passed along with it (may be null, as it is checked later)
+     * @return the message for the exception
+     */
+    private static String describeRejectedValue(BigInteger value, DecimalByteUnit unit) {
+        if (value.signum() < 0) {
+            return "Value must be greater than or equal to zero, but was " + value + " (unit: " + unit + ")";
+        }
+        // A positive value only gets here when its truncation to 64 bits is negative.
+        return "Value " + value + " (unit: " + unit + ") is not supported: its low 64 bits read as "
+                + value.longValue();
+    }
+
 }
